The magic brush (draw mode 3) lays its stamps badly. Nothing appears where the finger first touches. The first stamp of each gesture depends on how far the finger is from the view's top-left corner, so gestures near that corner can stay blank for a long time. A fast swipe leaves gaps, because each move event adds at most one stamp. Each stamp also hangs below and to the right of the finger instead of sitting under it. A brush with only one image can hang forever while it looks for a "different" image.

The brush should stamp under the finger from touch-down and space stamps evenly along the whole track. Undo should still remove a whole gesture in one step.

Today, mode 3 in onTouchEvent does nothing visible on ACTION_DOWN beyond clearing magicItems. Stamps come only from ACTION_MOVE. There, a stamp is added when the current touch point differs from lastMagicX or lastMagicY by more than magicSize+magicSpacing on either axis. ACTION_UP resets lastMagicX and lastMagicY to 0, so the first stamp of every gesture is measured against the view origin rather than against the touch-down point.

With magicSize 50 and magicSpacing 6, the threshold is more than 56. Take a gesture that starts at (10,10) and wanders to (40,40). It never places a stamp, because neither coordinate gets more than 56 away from (0,0). Now take a gesture that starts at (300,300). It gets a stamp on its very first move that clears the 4-pixel throttle, whatever the distance from the touch-down point. How far you must draw before anything shows therefore depends on screen position, which makes no sense for a brush.

The second weakness is that each move event yields at most one stamp, placed at the current point. A quick swipe can deliver move events 150 pixels apart. The result is a sparse row of stamps with uneven holes between them, and the holes grow with finger speed. The per-axis test also makes spacing depend on direction: a diagonal move has to travel farther than a horizontal one before it triggers.

The third weakness is anchoring. The StickerItem is built with the touch point as its left and top and magicSize added for right and bottom. A touch at (200,300) with size 50 therefore covers (200,300) to (250,350). The stamp sits entirely down and to the right of the fingertip, unlike a brush tip.

The last weakness is in choosing an image. A do/while loop picks a random index from resourceIds until it differs from the magicIndex of the last entry in magicBrush.items. If the brush has a single image and that list already holds a stamp with index 0, nextInt(1) can only return 0 and the loop never ends. A brush with one image is reasonable input, so this has to be fixed as part of making stamping dependable.

My plan is to treat the stamp track like a dotted line. On ACTION_DOWN in mode 3, one stamp goes exactly at the touch point, and lastMagicX and lastMagicY are set to it. On each move that gets past the throttle, I take the straight segment from the last stamp position to the finger. While the Euclidean distance along it is at least one step, I advance the last-stamp position by exactly one step toward the finger and place a stamp there. Distance left over stays in lastMagicX and lastMagicY and counts toward the next event. Spacing then no longer depends on speed, direction or screen position. Stamps are centred on their point: the rectangle is the point minus half of magicSize, with magicSize for width and height. Since every gesture now starts from its own touch-down point, the resets to 0 in ACTION_UP are no longer needed, and I drop them along with the field comment that described them.

I move stamp creation into its own method, placeMagicStamp, because touch-down and the move loop both need it. The body is essentially the old one: pick an index, decode the bitmaps lazily on first use, build the StickerItem, record it in magicBrush.items, push a DrawItem onto drawItems and collect it in magicItems. The index loop keeps avoiding the previous index, but only when the brush has more than one image, which removes the endless loop. The step is computed by magicStep as magicSize+magicSpacing with a floor of one pixel. setBrushSize in mode 3 can probably shrink magicSize to 0 for small values, and without the floor a zero step would make the placement loop spin forever.

I considered keeping the per-axis test and simply resetting lastMagicX and lastMagicY on touch-down. That fixes the origin dependence but not the gaps on fast swipes, and not the direction dependence. Interpolating along the segment handles all three with one idea. I also thought about making the interpolation follow the quadratic curve that strokes use. Stamps are discrete and at least 56 pixels apart in the example, though, so the difference between a straight chord and the curve between two move events cannot be seen. The straight line keeps the arithmetic simple.

The same example under the new lines, with step 56: touch down at (30,40) places a stamp centred there, covering (5,15) to (55,65). A move to (80,60) has distance about 53.85 from the last stamp, so nothing is added yet. A following move to (150,90) has dx 120, dy 50 and distance 130. Stamps land at about (81.69,61.54) and (133.38,83.08), rounded to (82,62) and (133,83). That leaves about 18 pixels toward the next event. Under the old lines the move to (80,60) added a stamp with its top-left at (80,60), because 80 exceeds 56 against the origin. The move to (150,90) added one more, since 70 exceeds 56 against (80,60). The new lines give two evenly spaced stamps on that second move, where the old ones gave one stamp after a jump of 70.

Undo keeps working the same way. ACTION_UP still copies magicItems into a single group on undoGroups. The undo code elsewhere pops that group and removes its items from drawItems with removeAll. Because the touch-down stamp goes into magicItems like the others, one undo step removes the whole gesture including its first stamp. Every mode 3 gesture now produces at least one stamp, so the comment about an empty group being pushed becomes false and needs rewording. The copy itself stays, since magicItems is still cleared right after.

There is one new exposure: touch-down in mode 3 now reads magicBrush straight away. Before, a tap with no movement never touched it. The adapter for magic brushes sets it through setCurrentMagicBrush, and that probably happens before mode 3 can be selected, but it is worth checking. I am not adding a null check, so the contract stays what it is today: mode 3 needs a brush. Modes 1, 2 and the eraser mode are untouched. Their ACTION_MOVE branch, the quadTo smoothing and the ACTION_UP stroke snapshot stay as they are. Dropping the lastMagicX reset does not affect them, because they never read those fields.

The 4-pixel throttle at the top of ACTION_MOVE still applies in mode 3. It compares against lastX and lastY, which mode 3 leaves at the touch-down point, so it only ignores jitter right around the start. That is harmless, because the distance check toward the last stamp does the real spacing.

A test should pin down several things. A mode 3 touch-down followed directly by touch-up yields exactly one DrawItem and one undo group of size one, with the sticker centred on the touch point. A single move 150 pixels to the right with step 56 yields two more stamps at x offsets 56 and 112 from the start. Two consecutive moves of 30 pixels each yield one stamp, at 56, because the leftover distance carries over. A brush with one resource id stamps repeatedly without hanging. After undoing a gesture through undoGroups, drawItems holds none of its stamps.

@@ -69,13 +69,15 @@
     public float lastX;
     public float lastY;
     /**
-     * Position of the last stamp, reset to 0 on ACTION_UP. The first stamp of a gesture therefore
-     * needs the finger to be more than magicSize+magicSpacing from the origin on some axis.
+     * Centre of the last stamp of the current gesture. ACTION_DOWN sets it to the touch point,
+     * where the first stamp goes, and each stamp laid during ACTION_MOVE moves it forward along
+     * the finger's track. Fractions are kept so spacing stays even across move events.
      */
     public float lastMagicX;
     public float lastMagicY;
     /**
-     * Stamp width and height in pixels, with magicSpacing as the extra gap between stamps.
+     * Stamp width and height in pixels, with magicSpacing as the extra gap between stamps. Stamp
+     * centres are magicSize+magicSpacing apart along the track, never less than one pixel.
      */
     public int magicSize;
     public int magicSpacing;
@@ -230,6 +232,10 @@
                 }
                 if(drawMode==3) {
                     magicItems.clear();
+                    // The first stamp goes right under the finger, so even a tap leaves a mark.
+                    placeMagicStamp(x,y);
+                    lastMagicX=x;
+                    lastMagicY=y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -239,52 +245,28 @@
                     break;
                 }
                 // Strokes use the previous point as control and the midpoint as end. For example,
-                // last (100,100) and now (120,110) ends the segment at (110,105). In mode 3 a
-                // stamp is added only after the finger passes magicSize+magicSpacing on either
-                // axis, so 50 plus 6 pixels means more than 56.
+                // last (100,100) and now (120,110) ends the segment at (110,105).
                 if(drawMode!=3) {
                     drawPath.quadTo(lastX,lastY,(lastX + x) / 2, (lastY + y) / 2);
                     lastX=x;
                     lastY=y;
-                }else if(Math.abs(x-lastMagicX)>magicSize+magicSpacing
-                        ||Math.abs(y-lastMagicY)>magicSize+magicSpacing){
-                    Random random=new Random();
-                    ArrayList items=magicBrush.items;
-                    // This reads the last entry of magicBrush.items, which keeps every stamp
-                    // ever added, so the value can come from an earlier gesture. It is -1 when the
-                    // list is empty, so any index is accepted.
-                    int lastMagicIndex=items.size()>0? ((StickerItem) items.get(items.size()-1)).magicIndex:-1;
-                    int index;
-                    // pick a different bitmap than the previous stamp
-                    do {
-                        // The index is bounded by resourceIds.size(). It matches the bitmaps list
-                        // because that list is decoded in the same order.
-                        index=random.nextInt(magicBrush.resourceIds.size());
-                    }while (index==lastMagicIndex);
-                    // The stamp is a magicSize square whose top-left is the touch point. With a
-                    // touch at (200,300) and size 50, it covers (200,300) to (250,350).
-                    int mX=magicSize+x;
-                    int mY=magicSize+y;
-                    // decode the brush bitmaps lazily on first use
-                    if(magicBrush.bitmaps==null||magicBrush.bitmaps.isEmpty()){
-                        magicBrush.bitmaps=new ArrayList<>();
-                        for (Integer resId : magicBrush.resourceIds) {
-                            magicBrush.bitmaps.add(BitmapFactory.decodeResource(
-                                    magicBrush.context.getResources(), resId.intValue()));
-                        }
+                }else {
+                    // Stamps are laid on the straight line from the last stamp toward the finger,
+                    // one every magicStep() pixels, so a fast swipe leaves no gaps. With a step of
+                    // 56, going from a stamp at (0,0) to (150,0) places stamps at (56,0) and
+                    // (112,0) and keeps the rest of the distance for the next move.
+                    float step=magicStep();
+                    float dx=x-lastMagicX;
+                    float dy=y-lastMagicY;
+                    float distance=(float) Math.hypot(dx,dy);
+                    while (distance>=step){
+                        lastMagicX+=dx/distance*step;
+                        lastMagicY+=dy/distance*step;
+                        placeMagicStamp(Math.round(lastMagicX),Math.round(lastMagicY));
+                        dx=x-lastMagicX;
+                        dy=y-lastMagicY;
+                        distance=(float) Math.hypot(dx,dy);
                     }
-                    Bitmap bitmap=(Bitmap) magicBrush.bitmaps.get(index);
-                    StickerItem itemToDraw= new StickerItem(x, y, mX, mY,
-                            index,bitmap);
-                    // Recording the stamp in magicBrush.items lets the next stamp avoid its index.
-                    // Pushing it onto drawItems shows it at once, and magicItems collects it for
-                    // the undo group.
-                    items.add(itemToDraw);
-                    DrawItem item=new DrawItem(itemToDraw);
-                    drawItems.push(item);
-                    magicItems.add(item);
-                    lastMagicX=x;
-                    lastMagicY=y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -303,8 +285,8 @@
                     }
                     undoGroups.push(groupItems);
                 }else {
-                    // A copy is needed because magicItems is cleared next. A gesture that placed
-                    // no stamps pushes an empty group.
+                    // A copy is needed because magicItems is cleared next. Every gesture holds at
+                    // least the stamp placed on ACTION_DOWN, so one undo step removes it whole.
                     undoGroups.push(new ArrayList<>(magicItems));
                     magicItems.clear();
                 }
@@ -318,8 +300,6 @@
                     }
                     ((BrushController)brushViewChangeListener).addBrushView(this);
                 }
-                lastMagicX=0;
-                lastMagicY=0;
                 break;
         }
         // Every handled event triggers a redraw.
@@ -327,6 +307,56 @@
         return true;
     }
 
+
+    /**
+     * Distance in pixels between the centres of neighbouring stamps. It is at least one pixel, so
+     * the placement loop in onTouchEvent always moves forward even if magicSize has become 0.
+     */
+    public int magicStep() {
+        return Math.max(1, magicSize+magicSpacing);
+    }
+
+    /**
+     * Adds one stamp of magicBrush centred on (cx,cy). It shows at once through drawItems and is
+     * collected in magicItems for the gesture's undo group. magicBrush must already be set.
+     */
+    public void placeMagicStamp(int cx, int cy) {
+        Random random=new Random();
+        ArrayList items=magicBrush.items;
+        // This reads the last entry of magicBrush.items, which keeps every stamp ever added, so
+        // the value can come from an earlier gesture. It is -1 when the list is empty, so any
+        // index is accepted.
+        int lastMagicIndex=items.size()>0? ((StickerItem) items.get(items.size()-1)).magicIndex:-1;
+        int count=magicBrush.resourceIds.size();
+        int index;
+        // pick a different bitmap than the previous stamp, unless the brush has only one
+        do {
+            // The index is bounded by resourceIds.size(). It matches the bitmaps list because
+            // that list is decoded in the same order.
+            index=random.nextInt(count);
+        }while (count>1&&index==lastMagicIndex);
+        // The stamp is a magicSize square centred on the point. With a point at (200,300) and
+        // size 50, it covers (175,275) to (225,325).
+        int left=cx-magicSize/2;
+        int top=cy-magicSize/2;
+        // decode the brush bitmaps lazily on first use
+        if(magicBrush.bitmaps==null||magicBrush.bitmaps.isEmpty()){
+            magicBrush.bitmaps=new ArrayList<>();
+            for (Integer resId : magicBrush.resourceIds) {
+                magicBrush.bitmaps.add(BitmapFactory.decodeResource(
+                        magicBrush.context.getResources(), resId.intValue()));
+            }
+        }
+        Bitmap bitmap=(Bitmap) magicBrush.bitmaps.get(index);
+        StickerItem itemToDraw= new StickerItem(left, top, left+magicSize, top+magicSize,
+                index,bitmap);
+        // Recording the stamp in magicBrush.items lets the next stamp avoid its index. Pushing
+        // it onto drawItems shows it at once, and magicItems collects it for the undo group.
+        items.add(itemToDraw);
+        DrawItem item=new DrawItem(itemToDraw);
+        drawItems.push(item);
+        magicItems.add(item);
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
